The session start and session end branches of the service session handler each spell out the same steps for the backup history file: build both paths, log the copy, check that the source exists, copy it. The file name is typed four times, and only the direction really differs. A change to the location or the steps has to be repeated in both branches, and a slip would make start and end disagree about where the history lives. State each of these things once. Copy results, delete conditions, log texts, return value and exceptions must stay as they are.

The execute method has two jobs that are mirror images. At session start it takes the history file from the history base to the drop zone, and at session end it takes it back and then deletes the drop-zone copy. Today both branches declare their own filePath and targetPath, log the same "Trying to copy history file" sentence, call isHistoryFilepresent and then call copyFile. What separates them is which path is the source, plus the delete that follows on the way back.

The cost of this is in the agreement the two branches have to keep. The comment above the base selection says that start and end read and write the same history location, but that only holds because four separate concatenations happen to match. The literal "BackupHistory.xml" appears in each of them. If someone altered one and missed another, the session would start from one file and save to a different one, and nothing would complain, because a missing source is simply skipped.

I want the two locations worked out once, before the branch, as historyPath and dropZonePath. Each branch then only says which one is the source and which the target. The file name becomes a private constant, HISTORY_FILE_NAME, so those two path lines are the only places that use it. The result is that the claim about both directions sharing one location follows from the variables, and I reword the comment to say that.

The shared steps go into a private method, transferHistoryFile, which logs the attempt, checks the source and copies. It has to tell its caller whether anything was copied, because the ending branch deletes the drop-zone file only when there was one. A boolean return does that. The starting branch ignores the result, which matches what it does now: an absent history file is not an error there.

I considered a single method with a direction flag that would also handle the delete. I prefer not to do that. The delete belongs to the end of a session alone, and a flag would only move the existing if one level down and make the call sites harder to read. With the boolean result, the delete stays visible in the branch it belongs to, next to the comment explaining why the drop-zone file survives a failed copy.

The choice of base is also worth pulling out. At present historyFileBase starts as null and is assigned in one of two arms, which pads the opening of execute. A small getHistoryFileBase method returns the shared vault property or the vault base directly, so the null start goes away. The log line about the shared vault moves with it and still comes after the drop zone line and before the history base line. The method carries the same throws BackupServerException clause that execute has, so the calls it takes over sit under the same contract as before.

isHistoryFilepresent has a smaller version of the same repetition: two debug lines that differ by one word, each followed by its own return. Holding the result of exists() in a local lets one log line and one return serve both cases. The texts must come out exactly as now, so the "not " fragment carries its own trailing space, and the present case inserts an empty string.

Take a start command on the primary node with a history base of /vault and a drop zone of /drop, on a system where the separator is a slash. The present lines set filePath to /vault/BackupHistory.xml and targetPath to /drop/BackupHistory.xml, log the copy, and call copyFile if the first exists. The new lines compute historyPath and dropZonePath with those same two values and pass them in that order, so the log sentence and the copyFile arguments are identical. If the file is absent, both versions log "History file is not present at /vault/BackupHistory.xml" and go on to return 0.

For the ending command with the same values, the source is /drop/BackupHistory.xml and the target /vault/BackupHistory.xml, before and after. When the source exists, transferHistoryFile copies it and returns true, and the branch then logs the delete and calls deleteHistoryFile with /drop/BackupHistory.xml. When it does not exist, the method returns false and the delete is skipped, just as the present if skips it.

The case that matters most is a copy that fails on the way back. Now the exception from copyFile leaves the block before the delete is reached. In the new form the exception passes through transferHistoryFile, which catches nothing, so no value is returned and the delete again cannot run. Returning false from a caught failure would be wrong, since it would hide the error from whoever issued the command. One small difference is that the two paths are now also built on a node that is not primary, but that is plain string joining with no effect beyond it. I keep the creation of ServiceSessionHelper where it is, ahead of the existence check, because I would have to check its constructor before making it conditional.

The public surface does not move: execute keeps its signature and its return of 0, and everything new is private. Nothing outside the class should need to change. I leave copyFile itself alone, since the repetition is in how it is called, and reworking its stream handling would be a separate matter.

A test should pin down the pairings, not the helper methods. With temporary directories for the two locations, a primary start should leave a copy in the drop zone and keep the history file, and a primary end should leave the content in the history base with the drop-zone file gone. An end with no drop-zone file should return 0 and leave an existing history file untouched. An end whose target cannot be written should throw BackupServerException and keep the drop-zone file. The configuration context comes from a static call, so such a test probably needs some setup for the drop zone property.

@@ -29,6 +29,8 @@
 
 public class ServiceSessionHandler implements CommandHandler {
 
+	private static final String HISTORY_FILE_NAME = "BackupHistory.xml";
+
 	Logger logger = Logger.getLogger(ServiceSessionHandler.class);
 	
 	@Override
@@ -37,18 +39,14 @@
 		
 		BackupRunEnvironment environment = session.getBackupEnvironment();
         InitialConfigContext context = InitialConfigContext.getInitialContext();
-        String historyFileBase = null;
         String dropZone = context	.getProperty(BackupServerConstants.BACKUP_DROP_ZONE);
         logger.info("Drop Zone : " + dropZone);
-        // The same base is used in both directions, so start and end read and write the same
-        // history location.
-        if (environment.hasSharedVaultBase()) {
-        	logger.info("Backup history will be stored at shared vault");
-            historyFileBase =context.getProperty(BackupServerConstants.BACKUP_SHARED_VAULT);	
-        }else {
-        	historyFileBase = environment.getVaultBase();
-        }
+        String historyFileBase = getHistoryFileBase(environment, context);
         logger.info("History file base is " + historyFileBase);
+        // Both directions use these two paths, so start and end read and write the same
+        // history location. Only source and target are swapped.
+        String historyPath = historyFileBase + File.separator + HISTORY_FILE_NAME;
+        String dropZonePath = dropZone + File.separator + HISTORY_FILE_NAME;
         
 		// Only the presence of "start" is checked. Any command without it, whatever its other
 		// parameters, takes the ending branch.
@@ -56,28 +54,19 @@
 			logger.info("Session is starting");
 			if(isPrimaryNode(command)){
 				logger.info("Node is primary. Starting the BackupHistory maintanance for the service session.");
-				String filePath = historyFileBase + File.separator + "BackupHistory.xml";
-				String targetPath = dropZone + File.separator + "BackupHistory.xml";
-				logger.info("Trying to copy history file : " + filePath  + " to " +  targetPath );
 				// If no history file exists yet, nothing is copied and the command still succeeds.
-				if(isHistoryFilepresent(filePath)){
-					copyFile(filePath,targetPath);
-				}
+				transferHistoryFile(historyPath, dropZonePath);
 			}
 		}else{
 			logger.info("Session is ending");
 			if(isPrimaryNode(command)){
 				ServiceSessionHelper helper = new ServiceSessionHelper();
 				logger.info("Node is primary. Ending the BackupHistory maintanance for the service session.");
-				String filePath = dropZone + File.separator + "BackupHistory.xml";
-				String targetPath = historyFileBase + File.separator + "BackupHistory.xml";
-				logger.info("Trying to copy history file : " + filePath  + " to " +  targetPath);
-				// The delete happens only after copyFile returns. If the copy throws, the
+				// The delete happens only after a completed copy. If the copy throws, the
 				// drop-zone file is left in place.
-				if(isHistoryFilepresent(filePath)){
-					copyFile(filePath,targetPath);
-	            	logger.info("Trying to delete history file : " + filePath);
-	            	helper.deleteHistoryFile(filePath);
+				if(transferHistoryFile(dropZonePath, historyPath)){
+	            	logger.info("Trying to delete history file : " + dropZonePath);
+	            	helper.deleteHistoryFile(dropZonePath);
 				}
 			}
 		}
@@ -85,6 +74,36 @@
 		// Returns 0 whichever branch ran and whether or not a file was found. Failures surface
 		// only as the exception from copyFile.
 		return 0;
+	}
+	/**
+	 * Get the directory that holds the history file between service sessions
+	 * @param environment
+	 * @param context
+	 * @return the shared vault if the environment has one, its own vault base otherwise
+	 * @throws BackupServerException
+	 */
+	private String getHistoryFileBase(BackupRunEnvironment environment, InitialConfigContext context)
+			throws BackupServerException{
+		if(environment.hasSharedVaultBase()){
+			logger.info("Backup history will be stored at shared vault");
+			return context.getProperty(BackupServerConstants.BACKUP_SHARED_VAULT);
+		}
+		return environment.getVaultBase();
+	}
+	/**
+	 * Copies the history file from sourcePath to targetPath if it exists
+	 * @param sourcePath
+	 * @param targetPath
+	 * @return true if the file was copied, false if there was no file at sourcePath
+	 * @throws BackupServerException if the copy fails
+	 */
+	private boolean transferHistoryFile(String sourcePath,String targetPath) throws BackupServerException{
+		logger.info("Trying to copy history file : " + sourcePath  + " to " +  targetPath);
+		if(!isHistoryFilepresent(sourcePath)){
+			return false;
+		}
+		copyFile(sourcePath,targetPath);
+		return true;
 	}
 	/**
 	 * Copies the file at sourcePath to targetPath
@@ -151,12 +170,9 @@
 		File file = new File(path);
 		// exists() is also true for a directory at this path, which copyFile would then fail to
 		// open.
-		if(!file.exists()){
-			logger.debug("History file is not present at " + path);
-			return false;
-		}
-		logger.debug("History file is present at " + path);
-		return true;
+		boolean present = file.exists();
+		logger.debug("History file is " + (present ? "" : "not ") + "present at " + path);
+		return present;
 	}
 	/**
 	 * Check if the opration command parameter is "end"
